If the class configuration or class list is not cached yet when the behavior register screen opens, it starts loading the configuration. On success, though, only the title is refreshed. The screen stays without tabs or pages until it is reopened, and tapping 提交 in that state crashes because there are no pages to collect entries from.

After a successful load, the screen should pick the remembered class (or the first class), show that class's items as usual, and open on the same tab. If no configuration exists for the class, tapping 提交 should show the normal "您尚未评价" hint instead of crashing.

The pages of this screen depend entirely on classData. initData reads it once from BehaviorDataCache using currentClassId, and initView only builds the pager manager, view pager, adapter and tabs inside `if(this.classData != null)`. When the cache is empty at that point, classData is null, nothing is wired, and pagerManager stays null. The comment above the fetch in initData says exactly that.

ensureDataLoaded notices the empty cache and asks ConfigLoader to fetch the missing parts. Its doc comment says that on success "only the title bar is rebuilt", and the listener does just that: it dismisses the loading dialog and calls initTitleBar. Nothing re-reads classData or builds the pages. The user waits through "正在加载配置......", and then sees a titled but empty screen.

That empty state is also fragile. onRightClick starts by iterating `this.pagerManager.getPagers().values()` with no check, so tapping 提交 on the empty screen dereferences a null pagerManager. hasReports and isCurrentPageChecked already check for a null pagerManager, and onSlide cannot fire because no slide listener was attached. The submit button is the one path that breaks.

There is a second, quieter cause. When the class list is not cached either, initData never assigns the remembered class: the `CollectionUtils.isNotEmpty(list)` branch is skipped. Unless the intent carries currentClass, currentClassId stays 0, so classData would be null even if the config cache were full. initTitleBar replaces a 0 id with the first class, but it ignores the class remembered under classMemoryKey, which initData would have preferred.

My plan is to move the pager and tab wiring out of initView into one private setup method. initView keeps its super.initView() call and then calls the setup. The load callback calls the same setup after it has settled the class and fetched the config. The setup returns early when classData is null, keeping today's behaviour for a class without config. It also returns early when pagerManager already exists, so running it twice never creates a second manager or adapter or attaches listeners twice.

That second guard matters because I cannot be sure of the order. The config load is probably asynchronous and finishes after initView has run, but the base class may defer some steps while waitingForConfig is set. Either way, whichever caller arrives second finds pagerManager set and does nothing. The setup uses findViewById, so it has to run after the layout is in place. I assume ensureDataLoaded is called after setContentView, which is probably so, since it already shows a dialog through getSupportFragmentManager.

Another option is to call initView itself from the callback. That would run super.initView() a second time, and I do not know what the base title activity sets up there. Restarting the activity or recreating the pager from scratch would also work, but it would lose the intent extras and is heavier than needed. Extracting the wiring keeps one code path for both moments and changes nothing for the common case where everything is cached.

In the callback, when `response` is true, I first resolve the class the way initData does. If currentClassId is still 0 and ClassCache now has ids, it takes `Prefs.get(..., classMemoryKey, ids.get(0))`, so the remembered class wins and the first class is the fallback. A non-zero id from the intent or from Prefs is left alone, exactly as initData left it. Then initTitleBar runs, so the title matches the chosen class; its own 0 fallback stays as it is. Then, if classData is still null, it is fetched from BehaviorDataCache for that id, and the setup runs. currentPage is not touched, so the tab chosen in initData from the intent or Prefs is what setCurrentItem and selectTab receive.

onRightClick gets an early exit when pagerManager is null. It shows the same "您尚未评价" toast the method already uses for an empty record list and returns before any request or loading dialog. That is what a user would see on a built screen with nothing graded. It also covers the case where loading succeeds but the cache has no config for that class, or loading fails.

Take a first launch with an empty cache and no currentClass extra. Today currentClassId is 0 and classData is null. After the load, the title shows the first class, the body stays empty, and 提交 throws a NullPointerException. With the change, currentClassId becomes the remembered id, or the first id if none is remembered. Its config is read, the adapter gets classData.getItemsSize() tabs, and the view opens on the Prefs tab (0 by default). Now take a case where the class list loads but BehaviorDataCache holds no entry for that class. Today 提交 crashes. After the change the screen stays empty and 提交 shows "您尚未评价".

Several comments become false and need mending: the initData note about the null config, the doc on ensureDataLoaded, and the adapter's note that it is only created in initView. The comment about hasReports and isCurrentPageChecked returning false moves with the guard into the setup method and stays true. onDestroy still stores currentPage and currentClassId under the shared keys, now with the resolved class instead of the first class that initTitleBar substituted for 0, which BehaviorCheckActivity will probably read as intended.

A test should open the screen with empty caches, let the config load succeed, and assert that pages exist and the title names the remembered or first class. Calling onRightClick(null) on a screen whose class has no config must show the toast and not throw. Calling onBackPressed there must still simply finish. With everything cached, the screen must still build exactly one adapter, and a second run of the setup must leave the existing pagerManager in place.

@@ -92,8 +92,8 @@
 		this.currentClassId = this.getIntent().getLongExtra("currentClass", currentClassId);
 		this.currentPage = this.getIntent().getIntExtra("currentPage", (Integer) Prefs.get(this, pageKey, 0));
 		this.checkToRegister = this.getIntent().getBooleanExtra("checkToRegister", false);
-		// Null when the cache has no config for this class; initView then builds nothing and
-		// pagerManager stays null.
+		// Null when the cache has no config for this class yet; the pages are then built once
+		// ensureDataLoaded has loaded the config, and pagerManager stays null until then.
 		this.classData =BehaviorDataCache.getInstance().getConfig(this.currentClassId);
 
 	}
@@ -101,33 +101,42 @@
 	@Override
 	public void initView() {
 		super.initView();
+		this.buildPages();
+	}
+	
+	/**
+	 * Wires the pager and tabs for classData. Does nothing while classData is null or once the
+	 * pages already exist, so it can run again after the config has been loaded.
+	 */
+	private void buildPages() {
 		// Without config no views are wired, and hasReports and isCurrentPageChecked then return
 		// false because pagerManager is null.
-		if(this.classData != null){
-			this.pagerManager = new PagerManager<BehaviorRegisterPager>(this, BehaviorRegisterPager.class);
-			this.viewPager = (MyViewPager) this.findViewById(R.id.pager);
-			this.viewPager.setOnSlideListener(this);
-			this.pagerAdapter = new RegisterPagerAdapter();
-			viewPager.setAdapter(this.pagerAdapter);
-			viewPager.setCurrentItem(this.currentPage);
-			this.pagerTab = (PagerTab) this.findViewById(R.id.tabs);
-			this.pagerTab.setViewPager(this.viewPager);
-			this.pagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					currentPage = position;
-				}
-				
-				@Override
-				public void onPageScrolled(int i, float v, int i2) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int i) {
-				}
-			});
-			this.pagerTab.selectTab(this.currentPage);
-		}
+		if (this.classData == null || this.pagerManager != null) {
+			return;
+		}
+		this.pagerManager = new PagerManager<BehaviorRegisterPager>(this, BehaviorRegisterPager.class);
+		this.viewPager = (MyViewPager) this.findViewById(R.id.pager);
+		this.viewPager.setOnSlideListener(this);
+		this.pagerAdapter = new RegisterPagerAdapter();
+		viewPager.setAdapter(this.pagerAdapter);
+		viewPager.setCurrentItem(this.currentPage);
+		this.pagerTab = (PagerTab) this.findViewById(R.id.tabs);
+		this.pagerTab.setViewPager(this.viewPager);
+		this.pagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+			
+			@Override
+			public void onPageScrolled(int i, float v, int i2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int i) {
+			}
+		});
+		this.pagerTab.selectTab(this.currentPage);
 	}
 	
 	@Override
@@ -152,6 +161,11 @@
 	
 	@Override
 	public void onRightClick(View v) {
+		if (this.pagerManager == null) {
+			// No config was found for the class, so there are no pages to collect records from.
+			ToastUtil.show("您尚未评价");
+			return;
+		}
 		// Only pagers the manager has already created contribute records.
 		for (BehaviorRegisterPager child : (Collection<BehaviorRegisterPager>) this.pagerManager.getPagers()
 				.values()) {
@@ -236,8 +250,8 @@
 	}
 	
 	/**
-	 * Reads classData without a null check; it is only created in initView after classData was
-	 * found non-null.
+	 * Reads classData without a null check; it is only created by the page setup after classData
+	 * was found non-null, either from initView or once the config has been loaded.
 	 */
 	public class RegisterPagerAdapter extends PagerAdapter {
 		
@@ -306,7 +320,8 @@
 	}
 	
 	/**
-	 * Same gate as in BehaviorCheckActivity, but on success only the title bar is rebuilt.
+	 * Same gate as in BehaviorCheckActivity. On success the class is resolved again if none was
+	 * known, the title bar is rebuilt and the pages are built if they were still missing.
 	 */
 	@Override
 	public boolean ensureDataLoaded() {
@@ -327,7 +342,18 @@
 				public void onResponse(Boolean response) {
 					LoadingDialog.getInstance().dismiss();
 					if(response){
+						// Same fallback as initData: the remembered class, else the first cached one.
+						if (currentClassId == 0) {
+							ArrayList<Long> ids = ClassCache.getInstance().getClassIds();
+							if (CollectionUtils.isNotEmpty(ids)) {
+								currentClassId = (Long) Prefs.get(BehaviorRegisterAcivity.this, classMemoryKey, ids.get(0));
+							}
+						}
 						initTitleBar();
+						if (classData == null) {
+							classData = BehaviorDataCache.getInstance().getConfig(currentClassId);
+						}
+						buildPages();
 					}
 				}
 			},true,loadTypes);
